When a push payload carries a picture URL in "p3", the image is fetched with a plain stream open that has no connect or read timeout and no limit on size, then decoded at full resolution. A stalled server can hold the download indefinitely, delaying the notification and blocking other background tasks that share the same executor. A very large photo can exhaust memory just to fill a notification. Picture downloads should give up after a bounded wait, refuse oversized or failed responses, and scale big images down. In every such case the normal text notification should still be posted.

Today the picture path works like this. sendNotification sees a non-blank "p3" on a device above Jelly Bean and starts sendBigPictureNotification with reqId and the URL. doInBackground opens the URL with `new URL(params[1]).openStream()` inside a try-with-resources block and hands the stream straight to `BitmapFactory.decodeStream`. A MalformedURLException or IOException is printed and turns into a null result. onPostExecute then calls buildNotification with that bitmap, and buildNotification applies BigPictureStyle only when the image is non-null.

The fallback design is sound: a null bitmap still produces a text notification. The weakness is in how the bitmap is obtained. `openStream()` uses the default URLConnection settings, and for HTTP those mean a connect timeout and read timeout of zero, which is infinite. If the host accepts the connection and then sends nothing, doInBackground never returns. The notification is never posted. AsyncTask's default `execute` runs tasks serially, so every later AsyncTask in the process waits behind the stuck one, including the next push's picture download.

The second problem is memory. decodeStream decodes at the image's native size. Take a 4000×3000 JPEG that a campaign tool exports without resizing. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap, for a notification that shows a few hundred pixels of it. That can throw OutOfMemoryError. Nothing in doInBackground catches an Error, so the task fails instead of falling back to text. There is also no cap on how many bytes are read from the server, and no check of the HTTP status.

I want the download to be bounded in time and size, and the decode to be bounded in memory. Every failure must keep landing on the existing null path so that onPostExecute still posts the text notification. That last part matters most: the outcome the user sees on failure must not get worse than it is now.

For the time bound I open the connection with `openConnection()` and set connect and read timeouts on the URLConnection before reading. I set them on the base URLConnection, not on HttpURLConnection, on purpose. `openStream()` today accepts any scheme the platform can open. Casting unconditionally would break a non-HTTP URL that currently works. Only when the connection is an HttpURLConnection do I check `getResponseCode()` and reject anything outside 200–299, and only then do I call `disconnect()` in a finally block. A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into a null result. I keep the separate MalformedURLException catch ahead of it, as the code already has.

For the size bound I compare `getContentLength()` with a limit first, so an honest server that announces a huge body is rejected before any bytes are read. Content-Length can be missing (-1) or wrong, so I also count bytes while copying into a ByteArrayOutputStream and stop as soon as the total passes the limit. Buffering into a byte array is what makes downscaling possible. Sampling needs the dimensions first, and a bounds-only decode consumes a network stream that cannot be rewound. With the bytes in hand, one `decodeByteArray` with `inJustDecodeBounds` gives the dimensions cheaply, and a second decode applies `inSampleSize`.

Another route would be to request a smaller image from the server, but the payload only carries a URL, and I don't want to change what the server sends. A stored-format or protocol change is out of scope. Scaling on the device works with whatever "p3" points to.

I keep the sample size a power of two, because the decoder rounds to one anyway. I double it while either side divided by the sample still exceeds the maximum dimension. For the 4000×3000 example with a 1024 px cap: at 1 the width is 4000 > 1024, at 2 it is 2000 > 1024, and at 4 the sides are 1000 and 750. So the sample is 4 and the bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and BigPictureStyle still gets the image. For an 800×400 banner the loop never runs, the sample stays 1, and the result is identical to what decodeStream produces now.

Edge cases. A zero-length body yields an empty array, and I treat that as null before decoding. If the bounds decode reports a width or height of zero or less, the bytes are not an image; I log it and return null. That matches the current outcome, where decodeStream returns null for undecodable data. The real decode can still throw OutOfMemoryError on a very constrained device even after sampling. I catch that one Error in doInBackground, log a warning through NpLog, and return null, so the text notification still appears. A non-2xx status such as 404 now returns null immediately, as the IOException from openStream already does for an error status. The practical result is the same text notification as now.

What stays the same: reqId is still assigned at the top of doInBackground before any network work, so onPostExecute's `Integer.parseInt(reqId)` behaves exactly as now. onPostExecute is untouched, so notification ids, the shared PendingIntent, icons and channel handling do not change. Payloads without "p3", and devices at Jelly Bean or below, never reach this task. Their immediate notify path is unchanged. The Robolectric setups that start the service and call onMessageReceived with a plain data map keep their current behaviour for such payloads. The "p4" dialog still opens from sendNotification regardless of which path was taken.

The limits go in private static final constants next to CB_NAME_ONMESSAGE: 10 seconds to connect, 15 seconds between reads, 4 MB of body, and 1024 px on the longer side. Each is generous for a notification image and easy to change in one place. The read timeout is per read, not a deadline for the whole transfer, so I word the comments as "a stalled connection gives up" rather than promising a total time. The new helpers live inside the inner task class as private methods. They only need the outer constants and NpLog, and they are private, so nothing outside the file sees them.

Several comments become false or incomplete and need mending. The file header says the task "downloads the image", and it should mention the bounds. The comment above the picture branch in sendNotification should say the delay is bounded. The comment in buildNotification about the text style surviving a failed download should also cover oversized and undecodable images. The javadoc on the task class should describe the download and scaling. The inline comment about decodeStream returning null disappears along with the call it described.

A test should pin down several things. Against a local server that accepts and never responds, the task finishes within the timeout and a text notification with the payload's reqId is posted. An image larger than the cap on either side comes back with both sides at most 1024, and for 4000×3000 exactly 1000×750. A body over 4 MB, with or without Content-Length, yields the text style. A 404 yields the text style. A small valid image still produces BigPictureStyle at its original size.

@@ -3,7 +3,8 @@
  * preferences flag the app as foreground is stored in NpPushData and signalled to Unity, with no
  * notification. Every other non-empty payload goes to sendNotification. That method either posts
  * the notification at once or, when "p3" holds a URL, starts sendBigPictureNotification, which
- * downloads the image and posts later through the same buildNotification. A non-empty "p4" can
+ * downloads the image (with connect/read timeouts and a size limit), scales it down if needed, and
+ * posts later through the same buildNotification. A non-empty "p4" can
  * also open PushDialogActivity when the screen is off. Payload keys used: key2 message text, p1/p2
  * parameters, reqId notification id.
  */
@@ -31,10 +32,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import jp.torrevia.neptune.MainActivity;
@@ -44,6 +48,14 @@
 
   private static final String TAG = NpFcmListenerService.class.getSimpleName();
   private static final String CB_NAME_ONMESSAGE = "OnMessage";
+
+  // BigPicture画像取得の制限値
+  // A stalled connection gives up after these timeouts; bodies above the byte limit are refused;
+  // decoded images are sampled down until both sides fit the dimension limit.
+  private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+  private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+  private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+  private static final int PICTURE_MAX_DIMENSION = 1024;
 
   @SuppressLint("WrongThread")
   @Override
@@ -123,6 +135,7 @@
     }
 
     // With a non-blank "p3" URL, the task fetches the picture and posts the notification later.
+    // A stalled, failed or oversized download gives up and still posts a text notification.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
         && url.trim().length() > 0) {
       // URLが渡され、api16より上の場合はBigPictureを表示する
@@ -179,7 +192,7 @@
     builder.setContentIntent(contentIntent);
 
     // The picture style replaces the text style only when there is a URL and a decoded image; a
-    // failed download keeps the text style.
+    // failed, timed-out, oversized or undecodable download keeps the text style.
     if (url != null && url.trim().length() > 0
         && img != null) {
       // URLが渡されている場合はBigPictureのStyleを利用する
@@ -265,7 +278,9 @@
 
   /**
    * Downloads the image off the main thread in doInBackground, where params[0] is reqId and
-   * params[1] is the URL. onPostExecute then builds and posts the notification on the main thread.
+   * params[1] is the URL. The download uses connect/read timeouts, rejects non-2xx HTTP responses
+   * and bodies over PICTURE_MAX_BYTES, and the image is sampled down so that neither side exceeds
+   * PICTURE_MAX_DIMENSION. onPostExecute then builds and posts the notification on the main thread.
    */
   private class sendBigPictureNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -285,19 +300,102 @@
       reqId = params[0];
 
       // URLから画像を取得する
-      try (InputStream in = new URL(params[1]).openStream()) {
-        // decodeStream returns null for data it cannot decode, and then a text-style notification
-        // is posted.
-        return BitmapFactory.decodeStream(in);
+      // On any failure the result is null, and a plain text notification is still posted.
+      byte[] bytes = downloadPicture(params[1]);
+      if (bytes == null || bytes.length == 0) {
+        return null;
+      }
+
+      try {
+        return decodePicture(bytes, PICTURE_MAX_DIMENSION);
+      } catch (OutOfMemoryError e) {
+        // Even the sampled decode did not fit; fall back to the text style.
+        NpLog.w(TAG, "picture decode ran out of memory.");
+        return null;
+      }
+    }
+
+    /**
+     * Reads the whole body of the URL into memory, or returns null on a malformed URL, an I/O
+     * failure or timeout, a non-2xx HTTP status, or a body larger than PICTURE_MAX_BYTES.
+     */
+    private byte[] downloadPicture(String urlString) {
+      URLConnection conn = null;
+      try {
+        conn = new URL(urlString).openConnection();
+        conn.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+
+        if (conn instanceof HttpURLConnection) {
+          int status = ((HttpURLConnection) conn).getResponseCode();
+          if (status < 200 || status >= 300) {
+            NpLog.w(TAG, "picture download failed. status=" + status);
+            return null;
+          }
+        }
+
+        // Content-Length may be missing (-1) or wrong, so the copy below is also counted.
+        int length = conn.getContentLength();
+        if (length > PICTURE_MAX_BYTES) {
+          NpLog.w(TAG, "picture is too large. length=" + length);
+          return null;
+        }
+
+        try (InputStream in = conn.getInputStream()) {
+          ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+          byte[] buffer = new byte[8192];
+          int total = 0;
+          int read;
+          while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > PICTURE_MAX_BYTES) {
+              NpLog.w(TAG, "picture exceeds the size limit.");
+              return null;
+            }
+            out.write(buffer, 0, read);
+          }
+          return out.toByteArray();
+        }
       } catch (MalformedURLException e) {
         e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
-      }
-
-      // On a malformed URL or an I/O failure the result is null, and a plain text notification is
-      // still posted.
+      } finally {
+        if (conn instanceof HttpURLConnection) {
+          ((HttpURLConnection) conn).disconnect();
+        }
+      }
+
       return null;
+    }
+
+    /**
+     * Decodes the bytes, sampling by a power of two so that neither side exceeds maxDimension.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodePicture(byte[] bytes, int maxDimension) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        NpLog.w(TAG, "picture could not be decoded.");
+        return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Example: 4000x3000 with maxDimension 1024 gives 4 (decoded as 1000x750); 800x400 gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int maxDimension) {
+      int sampleSize = 1;
+      while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
     }
 
     @Override
